The app shell tests clean up after themselves only when they pass, and some not even then. A failed assertion in the launch test leaves its main screen alive. The debug, entry and deep-link screens are never destroyed, and the launch test leaves its changed host behind. These tests share process-wide singletons, so one real failure can make unrelated tests fail or hide a problem. After every test, passed or failed, its screens should be closed, and the host and the pending smart link should be back as they were. Every existing check stays.

The tests here run in one process and share singletons such as HostConfig and ActivityStackManager. What one test leaves behind is therefore what the next one starts from. Some lines already acknowledge this, for example the one that sets the foreground flag to false because earlier activities left it set. The clean-up itself is patchy, though, and where it exists it mostly sits on the straight path through the test.

The launch test shows it most clearly. It creates a MainActivity, builds another AppEntryActivity, asserts that this one finishes and starts nothing, and only then calls main.destroy(). If either assertion fails, the destroy never happens and a live main screen stays behind. The two entry screens created earlier in the test, and the third one, are never destroyed at all, even when everything passes.

That leftover matters to a particular neighbour. The deep-link test expects its first link to start MainActivity, because no main screen exists yet. The launch test itself shows that an entry screen behaves differently when a main screen is alive. The app probably learns this from shared state, so a main screen left by a failed launch test can make the deep-link test fail too, for a reason that has nothing to do with deep links.

The activity stack test has the same exposure. It creates a and b and expects the list to be exactly b, a. The two tests that set up RouteDebugActivity never pause, stop or destroy it. If ActivityStackManager keeps that page between tests, which is probable for a process-wide singleton, the list comes out as b, a and the old page: three entries where two are expected. Once the page is destroyed after its own test, the list is b, a again.

The host is the second kind of leftover. The launch test starts by asserting that the base host v2 is empty, then sets another one by hand and never puts the old one back. Today, whatever follows in the same process sees the hand-set value. If I read the host before each test and write it back afterwards, the value after the launch test is the one it found, and the opening assertion depends less on the order in which tests run. I keep that assertion exactly as it is. Forcing the host to be empty before checking it would make the check meaningless.

The main screen test has both problems inside its try block. Its pause, stop and destroy call is the last line of the block, while finally only stops the shop server. A failure in the splash or smart-link assertions therefore stops the server but leaves the screen resumed. It also leaves the smart link registered for device-1, since nothing there removes it. The server may well consume the entry when it answers, but a test that fails before that point cannot count on it.

I could wrap each test in its own try and finally. That means nesting in almost every method, and anyone who writes the next test has to remember it. Registering the closing step at the moment a screen is opened is safer, because opening and promising to close become one call. An @After method then runs the steps, and JUnit calls it whether or not the test body threw.

Screens reach two different states here, so I want two ways of opening them. Some are only created, and for those a plain destroy is what the launch test already uses. Others go through setup and are visible, and for those pause, stop, destroy is the sequence both server tests already use. Destroying a visible page without stopping it could leave the foreground bookkeeping wrong, so I do not want a single shortcut for both.

The activity stack test destroys b itself, as part of what it checks. Destroying it a second time would run its onDestroy twice, so the step for a created activity first asks isDestroyed. In that test b is skipped and a is destroyed, after finishAll has finished it. The stop and destroy calls in the test stay where they are, since they are its subject.

Order matters for the server. Today the main screen goes away while the shop server is still running, and I want to keep that, because the screen may still be talking to it. If closing were left to @After alone, the server would stop first. So the server gets a small wrapper that runs the test body, closes the screens and then stops the server, even when closing throws. I build it on Closeable and use, because a throw from a plain finally would replace the assertion error from the body. With use, the assertion stays the primary failure and a closing error is attached to it as suppressed.

Closing runs latest first and must not give up halfway. If the first of three steps throws, the other two still have to run, or the leak comes back in a new form. I collect what the steps throw and rethrow the first once all of them have run, so a broken onDestroy still fails the test. The list is emptied before the steps run, so the @After call that follows the server wrapper finds nothing left to close.

One limit I accept: a screen is registered only after create or setup returns. If its own onCreate throws, it is not closed. Destroying a half-created activity is likely to throw again and add noise to the first error. The signed-in user and the cookie also stay as they are. Clearing them needs its own look at what AccountManager offers, and the existing reset of the login check in the main screen test remains in place for that side.

The clean-up deserves a case of its own, because when it silently stops working, nothing fails until some other test does. The case opens one plain activity and one visible debug page, changes the host, registers a smart link and then calls the clean-up directly. It expects both activities to be destroyed and gone from the activity stack, the host equal to the one noted at the start, and no entry for device-1. It checks that these two activities are absent rather than that the stack is empty, so another class's leftovers cannot disturb it. JUnit's own call afterwards repeats harmless work.

The opening comment needs to follow, since it says that a test stops the server in finally and that only some tests reset things. The assertions themselves, their expected values and the looper timing in the main screen test do not move. The moment the logo time is read stays directly before the screen is set up, because the 500 ms splash check is measured from there.

@@ -2,8 +2,9 @@
  * Runs the app's screens under Robolectric to check the launch flow, the main screen's splash,
  * container, auto login and smart link, deep-link routing, the router bridge and the activity
  * stack. The tests share the process-wide singletons HostConfig, AccountManager, FlutterRouter and
- * ActivityStackManager, so some reset what an earlier test may have left behind. Server answers
- * come from a local shop server that a test starts and stops in finally. Those answers arrive off
+ * ActivityStackManager, so after each test, passed or failed, its screens are closed and the host is
+ * put back; some tests also reset what else an earlier one may have left behind. Server answers
+ * come from a local shop server that withShop starts and stops. Those answers arrive off
  * the main thread, so such waits use awaitMain rather than a fixed idle. Timing steps are driven
  * by idling the main looper, whose clock the app's package reads.
  */
@@ -27,16 +28,20 @@
 import com.raltabex.slrayson52191958.RouteRequest
 import com.raltabex.slrayson52191958.RouterBridgeImpl
 import com.raltabex.slrayson52191958.RouterInit
+import java.io.Closeable
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import sg.bigo.mobile.android.flutter.terra.router.FlutterRouter
 import stub.shop.ShopServer
@@ -56,38 +61,107 @@
      */
     private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The base host v2 as the running test found it.
+     */
+    private lateinit var hostBefore: String
+
+    /**
+     * One step per screen the running test opened, in the order of opening, that closes it.
+     */
+    private val closers = mutableListOf<() -> Unit>()
+
+    @Before
+    fun noteHost() {
+        hostBefore = HostConfig.instance.baseHostV2()
+    }
+
+    /**
+     * Runs after a failed test too, so that its leftovers do not make the next one fail.
+     */
+    @After
+    fun putBackSharedState() {
+        try {
+            closeScreens()
+        } finally {
+            pendingSmartLinks.remove("device-1")
+            HostConfig.instance.setBaseHostV2(hostBefore)
+        }
+    }
+
+    /**
+     * Closes the open screens, latest first. Every step runs; then the first failure is thrown.
+     */
+    private fun closeScreens() {
+        val steps = closers.asReversed().toList()
+        closers.clear()
+        val failures = steps.mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Creates the activity, to be destroyed after the test unless the test does so itself.
+     */
+    private fun <T : Activity> created(controller: ActivityController<T>): ActivityController<T> {
+        controller.create()
+        closers.add { if (!controller.get().isDestroyed) controller.destroy() }
+        return controller
+    }
+
+    /**
+     * Brings up a visible activity, to be paused, stopped and destroyed after the test.
+     */
+    private fun <T : Activity> shown(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller
+    }
+
+    /**
+     * Runs the block with a shop server, which stops only after the screens are closed. A failure
+     * of the block is kept even when closing fails as well.
+     */
+    private fun withShop(block: () -> Unit) {
+        val shop = ShopServer.startForApp()
+        Closeable {
+            try {
+                closeScreens()
+            } finally {
+                shop.stop()
+            }
+        }.use { block() }
+    }
+
     @Test
     fun launchGoesThroughEntryFlowOnceAndClosesIntoRunningMain() {
         // The base host v2 is empty before any entry screen runs; the first entry screen sets it
         // to handleHostV2 and forwards to the main screen.
         assertEquals("", HostConfig.instance.baseHostV2())
-        val first = Robolectric.buildActivity(AppEntryActivity::class.java).create().get()
+        val first = created(Robolectric.buildActivity(AppEntryActivity::class.java)).get()
         assertEquals(handleHostV2, HostConfig.instance.baseHostV2())
         assertEquals(MainActivity::class.java.name, startedClass(first))
         assertTrue(first.isFinishing)
 
         HostConfig.instance.setBaseHostV2("other.example")
         // Once a host is set, a later launch forwards again but leaves that host as it was.
-        val later = Robolectric.buildActivity(AppEntryActivity::class.java).create().get()
+        val later = created(Robolectric.buildActivity(AppEntryActivity::class.java)).get()
         assertEquals(MainActivity::class.java.name, startedClass(later))
         assertEquals("other.example", HostConfig.instance.baseHostV2())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        created(Robolectric.buildActivity(MainActivity::class.java))
         val again = Robolectric.buildActivity(AppEntryActivity::class.java)
         // When the entry screen is not the task root and the main screen is alive, it finishes
         // without starting anything.
         shadowOf(again.get()).setIsTaskRoot(false)
-        assertTrue(again.create().get().isFinishing)
+        assertTrue(created(again).get().isFinishing)
         assertNull(startedClass(again.get()))
-        main.destroy()
     }
 
     @Test
     fun mainScreenShowsSplashThenContainerAutoLoginAndSmartLink() {
         // an auto login of an earlier test in this sandbox may have been cut off while running
         (AccountManager.loginService() as QualeRenLoginService).setH5CheckInProgress(false)
-        val shop = ShopServer.startForApp()
-        try {
+        withShop {
             // The session cookie and the device id feed the auto login and the smart-link lookup,
             // which the shop server answers for device-1.
             CookieManager.getInstance().setCookie("https://storefront.example", "_shop_eltator_session_id_v3=bob-session")
@@ -96,7 +170,7 @@
             // Read before setup, so the splash delay below is measured from the logo load in
             // onCreate.
             val logoTime = SystemClock.uptimeMillis()
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val controller = shown(MainActivity::class.java)
             val main = controller.get()
             assertTrue(main.findViewById<SimpleDraweeView>(R.id.iv_logo).hasController())
             // The container opens the tab route, with no parameters, before anything else.
@@ -121,37 +195,30 @@
             // A new intent installs the router bridge again after it was cleared.
             controller.newIntent(main.intent)
             assertTrue(FlutterRouter.bridge is RouterBridgeImpl)
-            controller.pause().stop().destroy()
-        } finally {
-            shop.stop()
         }
     }
 
     @Test
     fun deepLinkReachesRouterOnceRoutingIsReady() {
         fun view(uri: String) =
-            Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().get()
-        val shop = ShopServer.startForApp() // for the main screen's auto login
-        try {
+            created(Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))).get()
+        withShop { // for the main screen's auto login
             // With no main screen yet, a deep link starts the main screen instead of routing.
             val early = view("stalar://page/product?id=7")
             assertEquals(MainActivity::class.java.name, startedClass(early))
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = shown(MainActivity::class.java)
             view("stalar://page/cart")
             view("")
             // The early link is delivered after the tab route once routing is ready, later links
             // go straight through, and the empty link adds nothing.
             assertEquals(listOf("flutter://page/tab", "stalar://page/product?id=7", "stalar://page/cart"),
                 main.get().openedRoutes.map { it.first })
-            main.pause().stop().destroy()
-        } finally {
-            shop.stop()
         }
     }
 
     @Test
     fun routeDebugButtonOpensShareDialog() {
-        val activity = Robolectric.buildActivity(RouteDebugActivity::class.java).setup().get()
+        val activity = shown(RouteDebugActivity::class.java).get()
         activity.findViewById<View>(R.id.flutter_dialog).performClick()
         // The button opens the share dialog route with its share-content parameter.
         assertEquals(listOf("flutter://dialog/share" to mapOf("shareContent" to "url")), activity.openedRoutes)
@@ -161,7 +228,7 @@
     fun routerBridgeOpensProductDetailAndDialogsOnTopNativePage() {
         // init installs the bridge used below.
         RouterInit.instance.init()
-        val page = Robolectric.buildActivity(RouteDebugActivity::class.java).setup().get()
+        val page = shown(RouteDebugActivity::class.java).get()
         val answers = mutableListOf<Boolean>()
         val callback = object : ResultCallback<BoolResult> {
             override fun success(result: BoolResult) { answers += result.result }
@@ -182,10 +249,28 @@
     }
 
     @Test
+    fun cleanUpClosesScreensAndPutsSharedStateBack() {
+        val plain = created(Robolectric.buildActivity(Activity::class.java)).get()
+        val page = shown(RouteDebugActivity::class.java).get()
+        HostConfig.instance.setBaseHostV2("changed")
+        pendingSmartLinks["device-1"] = "promo"
+
+        putBackSharedState()
+        assertTrue(plain.isDestroyed)
+        assertTrue(page.isDestroyed)
+        // Neither screen is left for a later test to find in the stack.
+        val left = ActivityStackManager.getInstance().activities
+        assertFalse(left.contains(plain))
+        assertFalse(left.contains(page))
+        assertEquals(hostBefore, HostConfig.instance.baseHostV2())
+        assertNull(pendingSmartLinks["device-1"])
+    }
+
+    @Test
     fun activityStackKeepsCreatedActivitiesAndForeground() {
         val stack = ActivityStackManager.getInstance()
-        val a = Robolectric.buildActivity(Activity::class.java).create()
-        val b = Robolectric.buildActivity(Activity::class.java).create()
+        val a = created(Robolectric.buildActivity(Activity::class.java))
+        val b = created(Robolectric.buildActivity(Activity::class.java))
         // The stack lists the newest activity first.
         assertEquals(listOf(b.get(), a.get()), stack.activities)
 
